Loading an authentication file into a virtual host whose list already holds its users cannot refresh them. loadConfigFile treats every username already in the list as a clash, so the user from the file is stored under a numbered name beside the old entry, and changed details never reach the name people use. Callers should be able to ask loadConfigFile to replace entries that were in the list beforehand. Two users with the same name in one file must still both be kept, the second numbered. Calls with today's two arguments must behave exactly as now.

The duplicate check in loadAuthenticationItems asks one question: does authenticationList.exists(username) say yes? If so, it counts suffixes upward from 1 until it finds a name the list does not hold, and the item is stored under that name. This makes sense while a list is being filled for the first time, because nothing that was put there earlier gets lost.

It stops making sense when the same file is loaded a second time into the same list. The check cannot tell a name that occurs twice in the file from a name that is there because an earlier load put it there. Both look like a clash, so every user in the file is numbered. The person who edited the file expects bob to pick up his new details, but the entry called bob is untouched and a second one appears next to it.

Take a list holding bob with the description "old", and a file whose only user is bob with the description "new". Under the present lines exists("bob") is true, suffix 1 is tried, and the list ends up with bob still described as "old" plus bob1 described as "new". Another load of that file adds bob2. With replacement asked for, bob is not yet among the names this load has stored, so it counts as free, and the new item is put under bob. Further loads leave just the one entry.

The simplest version of the option would skip the numbering whenever replacement is on. I decide against that, because a file with two bob users would then silently keep only the last one, whereas today both survive. Replacement is meant to settle clashes with what was there before the load, not clashes inside the file. So I need to remember which names the current load has used, and a local set in loadAuthenticationItems does that without any new state on the class.

With that set, a small helper, isUsernameTaken, answers the question in both modes. Without replacement it asks the list, exactly as now. With replacement it asks only the set. The first check and the check inside the suffix loop both have to go through it. If the loop kept asking the list, a file with bob twice, loaded over bob and bob1, would replace bob and then skip to bob2. Using the helper in both spots, the second bob tries bob1, finds that this load has not used it, and replaces it, so the list still holds exactly bob and bob1.

The name must go into the set after numbering, next to the put, because that is the name really stored. A file with bob, bob and bob1 shows why: the second bob takes bob1, so the literal bob1 that follows has to be numbered in turn. Recording the final name gives that outcome, and it is the same set of names that a first load into an empty list produces, so a refresh from an unchanged file settles on the same keys.

For the public side I add a loadConfigFile that takes a third boolean argument, and let the two-argument form pass false. VHost calls the two-argument form in two places, once with a path turned into a URL and once with a url, and both keep compiling and keep the numbering. I don't want to switch the default, since a virtual host may well fill one list from more than one source, and replacing would then drop entries that are kept today. Reading the choice from the XML file is another possibility, but whether a load is a refresh is something the caller knows, not the file.

Some limits are worth stating. Replacement does not remove entries whose users have gone from the file; they stay as they are. If someone put a bob1 into the list by other means and the file has bob twice, the second bob replaces that entry, which is what the caller asked for. An exception in the middle of the loop still leaves the users stored so far, so a refresh can be partial, just as a first load can be. A malformed file fails in parse, before the list is touched.

Two things about AuthenticationList still have to be checked. I rely on put overwriting the entry under an existing key, which is probably so given how it takes a username and an item. I also compare names in the set case-sensitively; if exists ignores case, the set should follow the same rule. Several comments also need rewording, above all the one by the put that says the key is absent from the list, which is no longer always true.

Tests should pin down the two-argument form first: loading a file with bob twice over gives bob and bob1. Then, with replacement, the same sequence gives only bob, carrying the description from the second load. A file with bob twice, loaded and then refreshed, should keep exactly bob and bob1. Finally, a user in the list but not in the file should survive a refresh unchanged.

@@ -4,7 +4,8 @@
  * password file format names to numeric ids and back. It also loads user entries from an XML
  * configuration file into a virtual host's AuthenticationList. loadConfigFile parses the file and
  * hands its root element to loadAuthenticationItems, which reads each matched user element and
- * renames duplicate usernames before storing them. Failures are logged and swallowed, so callers
+ * renames duplicate usernames before storing them, or, when the caller asks for it, replaces the
+ * entries that were in the list before the load. Failures are logged and swallowed, so callers
  * get a null provider or an unchanged list instead of an exception.
  */
 package com.lanteza.wms.util;
@@ -21,7 +22,9 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -176,10 +179,14 @@
 	 * Compiles two XPath expressions: one selects user elements under configNode, the other
 	 * selects property items inside one user. A user is added only if it has both a username and a
 	 * password child element; the description is optional. An exception stops the loop, but users
-	 * already put into the list stay there.
-	 */
-	private static void loadAuthenticationItems(AuthenticationList authenticationList, Element configNode)
-	{
+	 * already put into the list stay there. With replaceExisting true, an entry that was in the
+	 * list before this call is replaced by the user of the same name, and only names already
+	 * stored by this call are numbered.
+	 */
+	private static void loadAuthenticationItems(AuthenticationList authenticationList, Element configNode, boolean replaceExisting)
+	{
+		// names stored by this call, so that two users in one file never replace each other
+		Set<String> loadedUsernames = new HashSet<String>();
 		try
 		{
 			XPath xpath = XMLUtils.newXPathFactory().newXPath();
@@ -205,17 +212,17 @@
 						if (descriptionNode != null)
 							description = XMLUtils.getNodeValue(descriptionNode);
 						
-						// append a number until the username is unique in the list
-						if (authenticationList.exists(username))
+						// append a number until the username is no longer taken
+						if (isUsernameTaken(authenticationList, loadedUsernames, username, replaceExisting))
 						{
 							// Suffixes start at 1 and count up until a name is free. If bob and
-							// bob1 already exist, the new entry is stored as bob2.
+							// bob1 are already taken, the new entry is stored as bob2.
 							int suffix = 1;
 							String testUsername = null;
 							while(true)
 							{
 								testUsername = username+""+suffix+"";
-								if (authenticationList.exists(testUsername))
+								if (isUsernameTaken(authenticationList, loadedUsernames, testUsername, replaceExisting))
 								{
 									suffix++;
 									continue;
@@ -235,9 +242,10 @@
 						NodeList propertyItems = (NodeList)configXPathPropertyItem.evaluate(userElem, XPathConstants.NODESET);
 						if (propertyItems != null)
 							XMLUtils.loadConfigProperies(propertyItems, puserProperties);
-						// The key is the possibly renamed username, which the loop above has made
-						// absent from the list.
+						// The key is the possibly renamed username. It is absent from the list
+						// unless replaceExisting is set, when it may name an entry to replace.
 						authenticationList.put(username, authItem);
+						loadedUsernames.add(username);
 					}
 			    }
 			}
@@ -255,11 +263,33 @@
 
 	
 	/**
+	 * Tells whether a user must be stored under another name. Normally every name in the list is
+	 * taken; with replaceExisting true only the names in loadedUsernames are.
+	 */
+	private static boolean isUsernameTaken(AuthenticationList authenticationList, Set<String> loadedUsernames, String username, boolean replaceExisting)
+	{
+		if (replaceExisting)
+			return loadedUsernames.contains(username);
+		return authenticationList.exists(username);
+	}
+
+	/**
+	 * Loads the users in configFile and keeps every entry already in the virtual host's list. A
+	 * user whose name is already there is stored under a numbered name.
+	 */
+	public static void loadConfigFile(IVHost vhost, String configFile)
+	{
+		loadConfigFile(vhost, configFile, false);
+	}
+
+	/**
 	 * Parses configFile as XML and passes its root element and the virtual host's
-	 * AuthenticationList to loadAuthenticationItems. A missing or malformed file is logged with
-	 * its name and the exception, and nothing is added.
-	 */
-	public static void loadConfigFile(IVHost vhost, String configFile)
+	 * AuthenticationList to loadAuthenticationItems. With replaceExisting true, users in the file
+	 * replace entries of the same name that were in the list before, which suits loading a file
+	 * again; entries without a user in the file are left alone. A missing or malformed file is
+	 * logged with its name and the exception, and nothing is added or replaced.
+	 */
+	public static void loadConfigFile(IVHost vhost, String configFile, boolean replaceExisting)
 	{
 		try
 	    {
@@ -277,7 +307,7 @@
 			if (docConfig != null)
 			{
 				Element docElement = docConfig.getDocumentElement();
-				loadAuthenticationItems(vhost.getAuthenticationList(), docElement);
+				loadAuthenticationItems(vhost.getAuthenticationList(), docElement, replaceExisting);
 			}
 	    }
 		catch (Exception ex)
